The "Auto" ad network setting only works in the latest-episodes dialog. In the history dialog and the player-router dialog, "Auto" matches none of the network names, so no ad is requested and no ad listener is registered. The dialog just closes, and playback presumably never continues from the ad callbacks. Both dialogs should honour "Auto" the way the episode dialog does. Each click should draw one network at random from those these dialogs support, AppLovin included, and then behave exactly as if that network had been configured. Explicit, null and unknown settings keep their current behaviour.

Kinds 5 and 6 of onClick read the configured network with settingsManager.getSettings().getAdNetwork(). They compare it first against the AppLovin string resource and then against the literals "Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook" and "Appodeal". Nothing compares it against "Auto". Kind 0 has an explicit "Auto" branch that draws a random network. The same setting therefore reaches kinds 5 and 6 and falls through every comparison. The comment in kind 5 says as much: a null or unknown network matches no branch, and the dialog is simply dismissed.

For these two kinds that is worse than it sounds. In every branch the object that carries the MediaSource2, the position and the context is the ad listener: HiddenAdListener, RewardedAdEndListener, DisplayedAdListener, AdClosedRunnable and so on in kind 5, and their PlayerRouter counterparts in kind 6. When no branch runs, none of those objects exists, so nothing is left holding the chosen source once the dialog is gone. Kind 0's "Auto" works, so a user who picked "Auto" would probably see ads in one list and a dead click in the history and player screens.

Concretely, take kind 5 with the setting "Auto". Today the AppLovin comparison fails, each of the eight literal comparisons fails, and only dialog.dismiss() runs. With the new lines, "Auto" is resolved before the comparisons. If the draw lands on index 3 of the candidate list, the resolved name is "StartApp". The StartApp branch then runs and calls startAppAd.showAd with a DisplayedAdListener carrying the source, position and context, exactly as if "StartApp" had been configured. If the draw lands on the extra slot past the list, the name is the AppLovin resource string. The first branch then shows appLovinInterstitial and attaches a HiddenAdListener.

I could copy kind 0's shape and add an "Auto" branch with its own switch in each of kinds 5 and 6. That would duplicate every network block a second time inside each kind, roughly doubling two of the longest cases. The copies would also drift from the explicit branches the first time someone changes one of them. Kind 0 already shows the risk: its default case calls showAdmob, but nextInt(7) only returns 0 to 6, so that default is never reached and "Auto" there never picks Admob. I would rather turn "Auto" into one concrete name and let the existing if-chain dispatch on it. Then a drawn network runs literally the same code as the explicit setting, and there is only one dispatch per kind to maintain.

So I add a static resolver next to onClick. It takes the click Context and the raw setting. Anything other than "Auto" comes back unchanged, including null. Because "Auto".equals(network) is written from the literal side, a null setting is returned as null without a NullPointerException, and it still matches no branch as before. For "Auto", the resolver draws nextInt(length + 1) over a constant array of the eight literal names. A draw equal to the array length returns context.getString(R.string.applovin). That gives nine equally likely outcomes, one per branch the two kinds actually have.

AppLovin is the reason the candidates cannot be a plain constant array. Both kinds compare it against a string resource rather than a literal, so its name is only known from a Context at click time. Returning the same context.getString(R.string.applovin) that the branch compares against guarantees the match without assuming what the resource says. Both kinds already hold a Context in their primary slot, and kind 5 and kind 6 both use that same context for the comparison, so passing it to the resolver keeps the two lookups identical.

The literal array has to be spelled exactly as the branches compare, including "Ironsource" with a lower-case s and "AppNext" with a capital N. A misspelt entry would silently reproduce the current bug for one ninth of the clicks. A test should pin this down by checking that every resolved value equals one of the strings the branches compare against.

I keep Random the way the file already uses it, with a fresh new Random() per draw as kind 0 does. The draw happens once per click and is not security-sensitive, so a shared instance would gain nothing worth a new field.

Some edge cases come along unchanged from the explicit branches. If "Auto" resolves to "UnityAds" and Unity reports ready, the context is cast to EasyPlexMainPlayer. That is the same cast, with the same ClassCastException risk, as configuring "UnityAds" directly. In kind 6 the context is probably a player, so that is likely fine. In kind 5 it is whatever the history holder passed, as it already is for the explicit setting. Resolving to "Appodeal" only registers interstitial callbacks, and resolving to "Admob" only starts an asynchronous load. Again that matches the explicit settings, and the feature does not try to change it.

Kind 0 I leave alone. Its "Auto" already works and its branches call methods on AdPlaybackCallback rather than the holders. Swapping its switch for the resolver would change which networks it can pick, since Admob would become reachable there. That difference is not asked for here.

Beyond the two network lines, a few comments have to follow. In kind 5, the comment above the network read gains a sentence saying that "Auto" is resolved first and runs exactly one branch. The sentence about null or unknown values stays true, because those pass through the resolver untouched. Kind 6's comment, "Same network dispatch as kind 5", gets the same note. The class header's description of kinds 0, 5 and 6 mentions that "Auto" now picks a network at random in all three. The onClick javadoc gains a line saying kinds 5 and 6 resolve "Auto" before dispatching. The closing comments about dismissing "whichever branch ran, or if none did" remain accurate.

Callers see no signature change. The constructors still take the same arguments, and the kind-10, kind-12 and kind-3 uses elsewhere, which take a quality list or a Media with a link, never pass through kinds 5 or 6. Only the click behaviour for an "Auto" setting in the history and player-router dialogs differs.

For tests, I would check that the resolver returns its input for "Vungle", for an unknown value such as "Foo", and for null. With "Auto", it should always return one of the nine names, and over many draws every one of the nine should appear, AppLovin included. On the click path, kind 5 with "Auto" should end with exactly one network branch having run and the dialog dismissed. Kind 6 should behave the same way with its own listener classes.

@@ -3,7 +3,8 @@
  * Each constructor stores a fixed kind number along with a handful of values kept in generic
  * Object fields. onClick then casts those values back according to that kind. Kinds 0, 5 and 6
  * read the configured ad network at click time, hand the chosen item to a network-specific
- * listener and then dismiss the dialog. Kinds 1 to 4 and 7 to 14 call straight into the owner,
+ * listener and then dismiss the dialog; in all three an "Auto" setting picks one network at
+ * random. Kinds 1 to 4 and 7 to 14 call straight into the owner,
  * ViewUtils or a static helper with a link, stream link or quality URL, and hide the dialog
  * instead. Kind 15 forwards its values and the clicked view to a static DialogMaker method.
  */
@@ -119,6 +120,13 @@
     public final Object tertiary;
 
     /**
+     * Networks that an "Auto" setting can resolve to in kinds 5 and 6, spelled exactly as their
+     * branches compare them. AppLovin is not listed because both kinds match it against a string
+     * resource; the resolver adds it as one more equally likely choice.
+     */
+    private static final String[] AUTO_NETWORKS = {"Vungle", "Ironsource", "AppNext", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
+
+    /**
      * Kind 0: the episode, position and link are later passed unchanged to whichever ad path the
      * configured network selects.
      */
@@ -315,7 +323,8 @@
 
     /**
      * Each branch first copies the fields into typed locals using the casts that match its
-     * constructor, then performs its action and returns.
+     * constructor, then performs its action and returns. Kinds 5 and 6 resolve an "Auto" ad
+     * network to a concrete one before dispatching on it.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -461,9 +470,11 @@
                 MediaSource2 mediaSource2 = (MediaSource2) this.secondary;
                 int position = this.position;
                 Dialog dialog = (Dialog) this.tertiary;
+                // An "Auto" setting is first resolved to one concrete network, so it runs exactly
+                // one of the branches below, the same code as if that network were configured.
                 // As in kind 0, a null or unknown network matches no branch, and the dialog is
                 // simply dismissed.
-                String network = historyHolder.outer.settingsManager.getSettings().getAdNetwork();
+                String network = resolveAutoNetwork(context, historyHolder.outer.settingsManager.getSettings().getAdNetwork());
                 // AppLovin is matched against a string resource rather than a literal, and it is
                 // checked first. The listener is attached after showAd, and it is the one object
                 // given the source, position and context.
@@ -531,8 +542,9 @@
                 int position = this.position;
                 Dialog dialog = (Dialog) this.tertiary;
                 // Same network dispatch as kind 5, using the PlayerRouter holder's settings and
-                // its own listener classes.
-                String network = playerRouterHolder.outer.settingsManager.getSettings().getAdNetwork();
+                // its own listener classes. "Auto" is resolved the same way, from the click
+                // context, before any branch is compared.
+                String network = resolveAutoNetwork(context, playerRouterHolder.outer.settingsManager.getSettings().getAdNetwork());
                 if (context.getString(R.string.applovin).equals(network)) {
                     playerRouterHolder.outer.appLovinInterstitial.showAd();
                     // As in kind 5, the listener that carries the source, position and context is
@@ -691,4 +703,22 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the ad network setting read by kinds 5 and 6. "Auto" becomes one network drawn at
+     * random, each of the nine networks those kinds handle being equally likely. AppLovin's name
+     * is read from the same string resource its branch compares against. Any other value,
+     * including null, is returned unchanged, so an unknown setting still matches no branch.
+     */
+    private static String resolveAutoNetwork(Context context, String network) {
+        if (!"Auto".equals(network)) {
+            return network;
+        }
+        // nextInt returns 0 to AUTO_NETWORKS.length; the last value stands for AppLovin.
+        int pick = new Random().nextInt(AUTO_NETWORKS.length + 1);
+        if (pick == AUTO_NETWORKS.length) {
+            return context.getString(R.string.applovin);
+        }
+        return AUTO_NETWORKS[pick];
+    }
 }
